The key mapping table in the relationship editor handles multi-field primary keys badly. When a saved mapping is reopened, the restored rows drop below the unmatched ones in no dependable order, instead of staying in primary-key order. Worse, the same column name can be entered for two key fields and the table still passes as complete, although the saved mapping holds one key field per column name and so cannot keep both. Restored columns should appear in their own key rows, a repeated column should count as incomplete, and the user should see which cells clash and why.

The mapping table pairs each primary-key field of one bean, in column 0, with a column name in column 1. It is seeded with one row per entry of `pkfn`, each with a null second cell. For a key with a single field almost anything works. The trouble starts with compound keys, where the order of the rows and the relation between them begin to matter.

The first weakness is in how a saved mapping comes back. The loop walks `oldMap.keySet()` and calls `replaceRow`, which removes the first row whose column 0 text equals the key field and then appends a fresh row at the end. Nothing records where the removed row was. The saved map is held as a `HashMap`, so the order in which rows are appended is whatever its iteration gives, and that has nothing to do with the key.

Take a table seeded with `orderId` and `lineNo`, and a saved mapping of `ord_id` to `orderId` only. Under the present lines the `orderId` row is removed and added again, so the table reads `lineNo` with an empty cell, then `orderId` with `ord_id`. With the new lines the `orderId` row is found at index 0 and only its second cell is written, so the table reads `orderId` with `ord_id`, then `lineNo` with an empty cell. The user sees the key in the order it was seeded.

The second weakness is more serious because it concerns data. The completeness loop looks at each row alone and asks only whether column 1 has non-empty text. But the saved mapping is keyed by column text, with the key field as the value; the restore loop reads it that way round. Two rows sharing a column therefore cannot both live in that map. If the user types `ref` for both `orderId` and `lineNo`, the present loop finds text in both rows and leaves `mappingTableComplete` true. Once such rows are put into a map of that shape, the second entry overwrites the first, and on reopening one key row comes back empty.

So a usable table needs one distinct column for each key field. I put that rule into a helper, `findClashingRow`, which returns the index of another row with the same column text, or -1. Empty text never clashes, since an unfilled row is already incomplete for its own reason and two blank rows should not be reported as duplicates. With `ref` in both rows, row 0 now finds row 1, `mappingTableComplete` becomes false, and the mapping is held back until one of the names changes.

I compare the names exactly as typed. Many databases treat column names without regard to case, so `REF` and `ref` could well be the same column, but the map keeps them as two keys and nothing is lost by saving both. Folding case here would turn away mappings that survive a save today, and whether they are right depends on the database, which this code knows nothing about.

Turning the mapping down silently would be a poor trade. The wizards call `isMappingComplete` and get only a boolean, so a user with every cell filled in would probably be stuck without a reason. I could return a message or add a method that describes the problem, but then each wizard would have to find a place to show it. The table itself is already handed to this class, and its column 1 editor is installed here, so the natural place to explain a clash is the cell where it happens.

Hence a small renderer for column 1, installed right after the editor. It asks `findClashingRow` about the row it is painting, and on a clash it turns the text red and sets a tool tip naming the key field that already uses the column. For the `ref` example, the tip on the `orderId` row reads "Column already used for lineNo", and the other row points back at `orderId`. Both cells are marked, since I can't tell which of the two names is the mistaken one.

`DefaultTableCellRenderer` has a trap here. Calling `setForeground` on it also sets the colour it falls back to for unselected cells, and one renderer instance paints the whole column. Without a reset, one clashing cell would leave every later unselected cell red. The renderer therefore calls `setForeground(null)` before the superclass does its work, which restores the table's own colour, and it clears the tool tip when there is no clash.

Repainting needs care as well. When one cell is edited, `JTable` repaints just that cell, yet the edit can create or end a clash in a different row. Changing the second `ref` to `line_no` would leave the first one red until something else caused a repaint. A listener on the table's model that repaints the whole table deals with this. `fillDefaultCMRFields` installs a new model each time it runs, so listeners don't pile up on one model, and a key table is small enough for the cost not to matter.

For the restore I write the cell with `setValueAt` in place of removing the row and inserting another at the same index. The in-place write also leaves the row itself alone, so a selection on it isn't disturbed. It is the same call `JTable` makes when the user finishes editing a cell, so the model already has to support it for column 1. I rename the helper to `restoreColumn`, because it no longer replaces a row, and the unused `rowCounter` goes along with the block it sat in.

Some cases stay as they are on purpose. A saved entry whose key field has no row is still appended at the end, because dropping it would discard the user's data without a word, for instance if the primary key has changed since the mapping was saved. If two saved columns point to the same key field, the last one visited still wins, as it does now when the second replacement removes the first. A table with no rows still passes the table check.

The renderer uses its row index directly against the model, which holds as long as the table isn't sorted or filtered. That is probably true of these wizard pages, and a sorted key table would make little sense, but it is worth checking if sorting is ever added. The comments that describe the appended rows and the old completeness rule become false, so the class header and the notes beside those loops change as well.

Tests should pin down the row order after a restore with a partial mapping and with a full one, the appended row for an unknown key field, and the completeness result for distinct, repeated and blank columns. For the renderer, one test should paint a clashing cell and then a clean one with the same instance, and check that the second gets the table's foreground and no tool tip. One more should change a clashing name and check that both rows are clean.

@@ -1,14 +1,18 @@
 /*
  * Fills and checks the Swing widgets used to edit one side of an entity bean relationship.
  * fillDefaultCMRFields installs a new two-column table model seeded with role1's primary-key
- * fields, and an editable combo of role1's CMP fields as the editor for column 1.
+ * fields, and an editable combo of role1's CMP fields as the editor for column 1. Cells of that
+ * column which repeat the name given to another key field are marked.
  * fillFieldsWithRelationDescription then loads role2's getters into the field-name combo and
- * merges any saved key mapping from role1 into that same table, so it expects a DefaultTableModel
- * already in place. isMappingComplete reads the widgets back to decide whether the mapping can be
- * used. EJBs are looked up through the shared Model instance.
+ * writes any saved key mapping from role1 into the matching rows of that same table, so it expects
+ * a DefaultTableModel already in place. isMappingComplete reads the widgets back to decide whether
+ * the mapping can be used, which takes a different column for every key field. EJBs are looked up
+ * through the shared Model instance.
  */
 package weblogic.tools.marathon.utils;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -17,7 +21,11 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import weblogic.ejb20.deployer.CompositeMBeanDescriptor;
 import weblogic.management.descriptors.ejb11.CMPFieldMBean;
@@ -61,7 +69,7 @@
 			String[] pkfn = Utils.findPKFields(ebm);
 
 			// Each primary-key field gets one row with an empty second column, so
-			// isMappingComplete reports false until every row has a value.
+			// isMappingComplete reports false until every row has a value of its own.
 			for (int i = 0; i < pkfn.length; i++) {
 				rr2mtm.addRow(new Object[] { pkfn[i], null });
 				rr2mtm.fireTableRowsInserted(i, i);
@@ -75,6 +83,7 @@
 
 			relation2MappingTable.getColumnModel().getColumn(1).setCellEditor(
 					new DefaultCellEditor(table2FieldValueCB));
+			markClashingColumns(relation2MappingTable);
 		}
 	}
 
@@ -111,17 +120,16 @@
 			// fill out tables if mapping exists already
 			if (oldMap != null) {
 				// Each saved entry maps column text to a key field; with {"col_a" -> "id"}, the
-				// row whose first cell is "id" is replaced by {"id", "col_a"} appended at the end,
-				// so restored rows move below unmatched ones.
+				// row whose first cell is "id" gets "col_a" as its second cell and keeps its
+				// place, so the table stays in primary-key order.
 				Iterator it = oldMap.keySet().iterator();
-				int rowCounter = 0;
 				DefaultTableModel tblm = (DefaultTableModel) relation2MappingTable
 						.getModel();
 
 				while (it.hasNext()) {
-					String key = (String) it.next();
-					String value = (String) oldMap.get(key);
-					replaceRow(tblm, value, new Object[] { value, key });
+					String column = (String) it.next();
+					String pkField = (String) oldMap.get(column);
+					restoreColumn(tblm, pkField, column);
 				}
 			}
 
@@ -163,10 +171,11 @@
 		if (relation2MappingTable != null) {
 			DefaultTableModel tblm = (DefaultTableModel) relation2MappingTable
 					.getModel();
-			// Every row needs non-empty text in column 1; a table with no rows passes.
+			// Every row needs non-empty text in column 1 that no other row has, because the saved
+			// mapping is keyed by that text; a table with no rows passes.
 			for (int i = 0; i < tblm.getRowCount(); i++) {
-				Object val = tblm.getValueAt(i, 1);
-				if (val == null || val.toString()==null || "".equals(val.toString())) {
+				if ("".equals(getColumnText(tblm, i))
+						|| findClashingRow(tblm, i) != -1) {
 					mappingTableComplete = false;
 				}
 			}
@@ -206,17 +215,69 @@
 		System.out.println(new StringBuffer("[RelationUtils] ").append(msg).toString());
 	}
 
-	private static void replaceRow(DefaultTableModel tblm, String key,
-			Object[] o) {
+	private static String getColumnText(TableModel tblm, int row) {
+		Object val = tblm.getValueAt(row, 1);
+		return (val == null || val.toString() == null) ? "" : val.toString();
+	}
+
+	// Returns another row with the same column text as the given row, or -1 when the given row is
+	// empty or has a column of its own.
+	private static int findClashingRow(TableModel tblm, int row) {
+		String column = getColumnText(tblm, row);
+		if ("".equals(column))
+			return -1;
 		for (int i = 0; i < tblm.getRowCount(); i++) {
-			// Only the first row whose column 0 text equals the key is removed.
-			if (tblm.getValueAt(i, 0).toString().equals(key)) {
-				tblm.removeRow(i);
-				break;
-			}
-		}
-		// The new row is appended whether or not a matching row was found.
-		tblm.addRow(o);
+			if (i != row && column.equals(getColumnText(tblm, i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private static void markClashingColumns(final JTable table) {
+		table.getColumnModel().getColumn(1).setCellRenderer(
+				new ColumnNameRenderer());
+		// Editing one cell can start or end a clash in another row, which JTable would not
+		// repaint by itself.
+		table.getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				table.repaint();
+			}
+		});
+	}
+
+	private static class ColumnNameRenderer extends DefaultTableCellRenderer {
+		public Component getTableCellRendererComponent(JTable table,
+				Object value, boolean isSelected, boolean hasFocus, int row,
+				int column) {
+			// The same renderer paints every row, so the red of an earlier cell is reset first.
+			setForeground(null);
+			super.getTableCellRendererComponent(table, value, isSelected,
+					hasFocus, row, column);
+
+			TableModel tblm = table.getModel();
+			int other = findClashingRow(tblm, row);
+			if (other == -1) {
+				setToolTipText(null);
+			} else {
+				setForeground(Color.red);
+				setToolTipText(new StringBuffer("Column already used for ")
+						.append(tblm.getValueAt(other, 0)).toString());
+			}
+			return this;
+		}
+	}
+
+	private static void restoreColumn(DefaultTableModel tblm, String pkField,
+			String column) {
+		for (int i = 0; i < tblm.getRowCount(); i++) {
+			// Only the first row whose column 0 text equals the key field is filled.
+			if (tblm.getValueAt(i, 0).toString().equals(pkField)) {
+				tblm.setValueAt(column, i, 1);
+				return;
+			}
+		}
+		// A saved key field without a row is kept in a new row at the end.
+		tblm.addRow(new Object[] { pkField, column });
 	}
 
 }
